The post options menu always includes the Share section, so a screen showing the menu for something that should not be shared has no way to leave it out. Let callers omit Share while keeping the other sections as they are. Existing callers should still get the full menu.

The constructor that takes two callbacks, a `GrokVideoPost?` and `isEnabled` always sets `kind` to 1, and that branch draws ToggleFlag, SetVisibility, Like, Share and Dislike unconditionally. Nothing a caller passes can remove a section. The post only decides the argument of `ToggleFlag`, and `flag` only goes into `SetVisibility`. A caller that does not want Share would have to build its own copy of the menu.

I add a trailing constructor parameter, `showShare`, which defaults to true. The constructor already fills `first`, `second`, `flag` and `last`, so the new value has no free slot. A separate property would work, but it would mean nothing for the other constructors. This class already selects its content through `kind`, so I let the parameter choose between kind 1 and a new kind 4, and both use the same slots and the same branch. Hiding Share whenever the post is null would avoid the parameter, but it would silently change the menu for callers that pass null today.

Take a null post and `isEnabled` true. At present the branch draws `ToggleFlag(false)`, `SetVisibility(true)`, Like, Share and Dislike. With `showShare` left at its default, `kind` is still 1 and the same five sections appear in the same order. With `showShare` false, `kind` is 4 and the menu is `ToggleFlag(false)`, `SetVisibility(true)`, Like and Dislike. Two instances with different kinds may be drawn at the same position, so I place the conditional section between `composer.a0` with its own key and `composer.q(false)`, and I make that pair of calls for both kinds.

Kind 4 has to be listed next to 1 in the `when`, because the file header says that any other kind draws an ActionButton. The comments that promise five sections also need correcting. Kotlin callers that pass four arguments still compile, although already compiled callers must be rebuilt because the constructor signature changes. A test should pin down the section order for the default and for `showShare` false, and check that the remaining sections still report through the same `onAction`.

@@ -3,7 +3,8 @@
  * kind, which each constructor fixes. Constructor arguments are kept in the untyped slots first,
  * second, flag and last, and invoke casts them back for its kind, so a constructor and its branch
  * must agree on the slot order. Kind 0 draws ButtonHelpers.OptionButtons, kind 1 a column of five
- * menu sections, kind 2 the IconRegistry.pagerButtonIcon through n2_2.S, and any other kind an
+ * menu sections, kind 4 the same column without Share, kind 2 the IconRegistry.pagerButtonIcon
+ * through n2_2.S, and any other kind an
  * ActionButton for a list item. p2 is the Composer in every branch, and p3 is read as a Number.
  */
 package layout
@@ -84,15 +85,17 @@
 
   /**
    * Unlike the other constructors, this one stores its first argument in last and its second in
-   * first, which is the order the kind 1 branch reads them back in.
+   * first, which is the order the branch for kinds 1 and 4 reads them back in. [showShare] is not
+   * kept in a slot: it selects kind 1 when true and kind 4, the menu without Share, when false.
    */
   constructor(
     ref: Function1<*, *>,
     ref5: Function0<Unit>,
     state: GrokVideoPost?,
     isEnabled: Boolean,
+    showShare: Boolean = true,
   ) {
-    this.kind = 1
+    this.kind = if (showShare) 1 else 4
     this.last = ref
     this.first = ref5
     this.second = state
@@ -164,7 +167,7 @@
         o9.o_2.v(composer, 0)
       }
 
-      1 -> {
+      1, 4 -> {
         val grokAppBottomBarMenu = (p1 as ColumnScope)
         val composer = (p2 as Composer)
         val intValue = (p3 as Number).toInt()
@@ -190,8 +193,8 @@
           val onAction = onSave as Function1<Any, Unit>
           composer.q(false)
 
-          // ToggleFlag is built from whether a post was given, not from the post itself; the five
-          // sections always appear in this order and share one onAction.
+          // ToggleFlag is built from whether a post was given, not from the post itself; the
+          // sections always appear in this order and share one onAction, and kind 4 omits Share.
           val item1 = ToggleFlag(second != null)
           OptionMenuKt.MenuSection(item1, onAction, composer, 0)
 
@@ -201,8 +204,13 @@
           val item3 = Like
           OptionMenuKt.MenuSection(item3, onAction, composer, 0)
 
-          val item4 = Share
-          OptionMenuKt.MenuSection(item4, onAction, composer, 0)
+          // a0 and q are called for both kinds; only the section between them depends on the kind.
+          composer.a0(1187264053)
+          if (kind == 1) {
+            val item4 = Share
+            OptionMenuKt.MenuSection(item4, onAction, composer, 0)
+          }
+          composer.q(false)
 
           val item5 = Dislike
           OptionMenuKt.MenuSection(item5, onAction, composer, 0)
